A list that allows swiping both ways cannot show the user which action a swipe will trigger. The listener is told the direction, so left and right can do different things, yet the row uncovers the same background color and icon whichever way it moves. Archiving would look just like deleting until the finger is lifted.

Let a list give left and right swipes their own color and icon, where left and right mean the way the row moves on screen. Lists that supply one color and one icon must keep compiling and looking as they do now.

The callback already treats direction as meaningful in one half of its job and ignores it in the other. Listener.onSwiped receives a direction, so a screen can archive on one side and delete on the other. The painting side has a single backgroundColorRes, a single iconRes and a single cached icon, so whatever the row uncovers is the same picture for both movements. The band itself does depend on the sign of dX, but only for where it sits, not for what it shows.

That matters because the strip under the row is the only hint the user gets before committing. With swipeDirs set to LEFT | RIGHT, a red band with a bin appears on both sides even if one side merely archives. The constructor takes exactly one color and one icon, so a caller has no supported way to say anything else.

Take a row that spans 0 to 1080, set up with a delete color and a delete icon. At dX 120 the present lines paint 0 to 120 in the delete color, and at dX -120 they paint 960 to 1080 in that same delete color, with the same drawable used both times. With an archive pair for right swipes and a delete pair for left ones, the new lines paint 0 to 120 in the archive color with the archive icon, and 960 to 1080 in the delete color with the delete icon. The band coordinates are identical in both versions, since left and right are still computed from dX and the row's edges as before.

The color, the icon resource and the loaded drawable belong together, so I group them in a small private class, Underlay, and keep one for each direction. The alternative is to double the loose fields, giving two colors, two icon ids and two cached drawables, with a conditional at each use. That works but invites a mismatch, for example caching the left icon and then drawing it for the right. With the grouping, onChildDraw picks one object once and takes everything from it.

The cache is the part that would go wrong most quietly. Today the icon field is filled on the first draw and never replaced after that, so simply choosing a different resource id by direction would leave the first icon loaded in place for good: swipe right first and the archive icon would then show on left swipes too. Putting the drawable inside Underlay gives each direction its own cache and keeps the loading lazy. A list that is only ever swiped left never loads the right icon.

For choosing the direction I use the sign of dX, because that is what the band position already uses. The band and its content therefore cannot disagree. It also covers a finger that drags a row right, then back past its resting place to the left: each draw chooses again, so the color and icon change over as dX changes sign. Zero needs no decision, because the surrounding condition only enters this block when dX is not 0.

I considered keying the appearance on the ItemTouchHelper direction flags instead, perhaps with a map from flag to appearance. Drawing has no direction flag at hand, only an offset, so I would have to translate dX into a flag anyway, and START and END would also need resolving against the layout direction. Physical left and right are simpler and match what the user sees. The cost is that a caller enabling START or END must work out for itself which side is which in a right-to-left layout, so the constructor comment says plainly that left and right refer to movement on screen.

Existing callers have to be left alone. The chat list fragment builds this callback with no drag directions, ItemTouchHelper.LEFT, one color, one delete icon and a listener. That constructor keeps its parameters and hands the same color and icon to both directions, so the fragment compiles as it is and paints the same strip. The new constructor takes seven arguments against five, so no call can be ambiguous between the two.

One small difference follows for callers of the shorter form who allow both directions: the same icon resource is loaded twice, once per side, on the first draw of each. Sharing one Underlay between the directions would avoid that, but the shorter constructor would then have to set the fields itself or go through a further constructor just to pass the instance along. One extra lazy load per callback does not justify it, and nothing on screen changes because of it.

The null check on the icon stays useful, since the value still comes from ContextCompat.getDrawable, and a missing drawable leaves just the colored band. Reading the color on every draw stays as well, now through Underlay. The comments at the top of the file need attention, because they speak of one icon loaded on first draw, which stops being true once each direction has its own.

A test should build the callback with two distinct pairs and draw at dX 120 and then dX -120 on the same instance, checking the color and icon each time. Using one instance for both is essential, because that is what would expose a cache shared between directions. It should repeat the sequence in the opposite order, and a second case should build the callback with one color and one icon and check that both offsets use them.

@@ -2,10 +2,12 @@
  * ItemTouchHelper callback for rows that can only be swiped. getSwipeDirs turns swiping off while
  * the list's tag is Boolean.TRUE, and onMove refuses every drag. onSwiped forwards to the optional
  * listener. onChildDraw paints the background and icon under the moving row before the superclass
- * moves the row. The icon drawable is loaded on first draw and reused after that.
+ * moves the row. Which background and icon it paints depends on the way the row moves. The icon
+ * drawable of each direction is loaded on the first draw in that direction and reused after that.
  */
 package swipe;
 
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -22,6 +24,9 @@
  * Swipe-to-dismiss for list rows: the row uncovers a colored background with an icon on the side it leaves, and a
  * finished swipe goes to the listener. Rows are not swiped while the list's tag is Boolean.TRUE (the list sets it
  * during selection mode).
+ * <p>
+ * Left and right swipes can uncover different backgrounds and icons, so that a list with two swipe actions shows
+ * which one a swipe will trigger.
  */
 public class SwipeCallback extends ItemTouchHelper.SimpleCallback {
 
@@ -29,16 +34,52 @@
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction);
     }
 
-    private final int backgroundColorRes;
-    private final int iconRes;
+    /**
+     * What a row uncovers when it moves one way. Each direction has its own, so each keeps its own loaded icon.
+     */
+    private static final class Underlay {
+        private final int backgroundColorRes;
+        private final int iconRes;
+        private Drawable icon;
+
+        Underlay(@ColorRes int backgroundColorRes, @DrawableRes int iconRes) {
+            this.backgroundColorRes = backgroundColorRes;
+            this.iconRes = iconRes;
+        }
+
+        int getBackgroundColor(Context context) {
+            return ContextCompat.getColor(context, backgroundColorRes);
+        }
+
+        Drawable getIcon(Context context) {
+            if (icon == null) {
+                icon = ContextCompat.getDrawable(context, iconRes);
+            }
+            return icon;
+        }
+    }
+
+    private final Underlay swipeLeftUnderlay;
+    private final Underlay swipeRightUnderlay;
     private final Listener listener;
     private final Paint backgroundPaint = new Paint();
-    private Drawable icon;
 
+    /**
+     * Swipes in both directions uncover the same background and icon.
+     */
     public SwipeCallback(int dragDirs, int swipeDirs, @ColorRes int backgroundColorRes, @DrawableRes int iconRes, Listener listener) {
+        this(dragDirs, swipeDirs, backgroundColorRes, iconRes, backgroundColorRes, iconRes, listener);
+    }
+
+    /**
+     * Left and right swipes each uncover their own background and icon. Left and right mean the way the row moves
+     * on screen, in right-to-left layouts too.
+     */
+    public SwipeCallback(int dragDirs, int swipeDirs, @ColorRes int leftBackgroundColorRes, @DrawableRes int leftIconRes,
+                         @ColorRes int rightBackgroundColorRes, @DrawableRes int rightIconRes, Listener listener) {
         super(dragDirs, swipeDirs);
-        this.backgroundColorRes = backgroundColorRes;
-        this.iconRes = iconRes;
+        this.swipeLeftUnderlay = new Underlay(leftBackgroundColorRes, leftIconRes);
+        this.swipeRightUnderlay = new Underlay(rightBackgroundColorRes, rightIconRes);
         this.listener = listener;
     }
 
@@ -70,16 +111,17 @@
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
             View itemView = viewHolder.itemView;
-            backgroundPaint.setColor(ContextCompat.getColor(recyclerView.getContext(), backgroundColorRes));
+            // Chosen again on every draw, because a row can be dragged from one side to the other
+            // in a single gesture.
+            Underlay underlay = dX > 0 ? swipeRightUnderlay : swipeLeftUnderlay;
+            backgroundPaint.setColor(underlay.getBackgroundColor(recyclerView.getContext()));
             // The painted band is the strip the row has left. On a row from 0 to 1080, dX 120
             // paints 0 to 120, and dX -120 paints 960 to 1080.
             int left = dX > 0 ? itemView.getLeft() : itemView.getRight() + (int) dX;
             int right = dX > 0 ? itemView.getLeft() + (int) dX : itemView.getRight();
             c.drawRect(left, itemView.getTop(), right, itemView.getBottom(), backgroundPaint);
 
-            if (icon == null) {
-                icon = ContextCompat.getDrawable(recyclerView.getContext(), iconRes);
-            }
+            Drawable icon = underlay.getIcon(recyclerView.getContext());
             if (icon != null) {
                 int iconHeight = icon.getIntrinsicHeight();
                 int iconWidth = icon.getIntrinsicWidth();
